Tapping a voice message that has no local audio file always shows the same toast, saying the file has not finished downloading. It says so even when the download has already failed, and even when a custom message carries no sound address, so nothing can ever arrive. The user is told to wait for something that will not happen.

The toast should tell these cases apart: still downloading, download failed (with the error code), or content that cannot be played. No download should be started for a custom message without a sound address. Messages that already have a file must keep playing.

The tap handler has one answer for a message without a data path: the toast "语音文件还未下载完成". That is right while a download is running, but the same branch catches two other situations. In both getSound methods onError only writes a log line, so after a failure the path is still empty and the tap still promises that the file is on its way. The custom branch of layoutVariableViews also calls getSound whatever url holds, and url starts as an empty string. The comment in the second getSound says outright that the download is attempted even then.

So the cause is that a failure of the download never reaches the click listener. The listener sees only an empty path, and an empty path does not say why it is empty. I need a small piece of state that the download can update and the tap can read, covering three answers: waiting, failed, and nothing to fetch.

The tempting place for that state is a field on the holder, but the holder is bound to one message after another. A slow failure for an earlier message could then change the text for the message now in the row. Instead I create a one-element String array in layoutVariableViews for each binding, starting with the existing waiting text, and hand it to whichever getSound is called. The download callback and the click listener capture the same array, so a late callback can only touch the text of its own binding. Putting a status on ChatMessageInfo would also work, but it means widening a class that other code probably depends on, for something that matters only to this row.

I also decide against a toast directly from onError. The download starts when a row is bound, not when the user asks for it, so a list with several failing messages would raise toasts nobody requested. Keeping the text until a tap means the user hears about a failure only for the message they want to listen to. I do not add a retry on tap either. Binding the row again calls getSound again, and with a fresh array the text goes back to waiting, which is true at that point.

Take a sound element whose download ends in onError with code 404. Under the present lines the code goes to the log, the path stays empty and the tap shows "语音文件还未下载完成". Under the new lines the log line stays, the array holds "语音文件下载失败，错误码：404", and the tap shows that. Take a custom message whose url is still empty after parsing. At present getSound is called with the empty address and a millisecond timestamp as uuid, and the tap asks the user to wait. Now no download starts, one error line is logged, and the tap shows "语音消息内容无效，无法播放".

The order of checks matters. The text is read only inside the branch where the data path is empty, so a message that already has a path passes straight through, even if a later download for it fails or its payload has no address. The condition itself stays as it is, including the exemption for a sound element with an empty UUID. If an error is reported and a success follows, the path is set and the stored error text is simply never shown.

The array is a plain one, not a thread-safe holder. The callbacks probably arrive on the main thread, though that still has to be checked; if they do not, the worst result is that a tap briefly shows the older waiting text. Both getSound methods are private, so their extra parameter affects no one else. The base holder creates this class through its constructor with a view, and that does not change. Three comments become false and need to be brought into line with the new behaviour.

A test should pin down four taps without a file or with one: download pending gives the old text, onError gives the failure text with its code, an empty address gives the invalid-content text with no download requested, and a message with a data path shows none of them. A fifth case is worth having: bind one message, bind a second to the same holder, then fail the first download, and check that tapping the second still shows the waiting text.

@@ -86,12 +86,17 @@
     }
 
     /**
+     * Shown, followed by the error code, when a message is tapped after its download failed.
+     */
+    private static final String DOWNLOAD_FAILED_TEXT = "语音文件下载失败，错误码：";
+
+    /**
      * The local file is named by the element's UUID inside the record download directory. If that
      * file already exists, the path is set at once; otherwise the SDK downloads it and sets the
-     * path on success. A failure is only logged, so the path stays unset and a tap shows the
-     * not-downloaded toast. A null element sets nothing.
-     */
-    private void getSound(final ChatMessageInfo msgInfo, V2TIMSoundElem elem){
+     * path on success. A failure is logged and leaves the path unset, and noFileText[0] is
+     * replaced so that a tap reports the failure. A null element sets nothing.
+     */
+    private void getSound(final ChatMessageInfo msgInfo, V2TIMSoundElem elem, final String[] noFileText){
         if (elem == null) return;
         String path = TUIDecorationKitConstants.RECORD_DOWNLOAD_DIR + elem.getUUID();
         File file = new File(path);
@@ -110,6 +115,7 @@
                 @Override
                 public void onError(int code, String desc) {
                     TUSheetIKitLog.e("getSoundToFile failed code = ", code + ", info = " + desc);
+                    noFileText[0] = DOWNLOAD_FAILED_TEXT + code;
                 }
             });
         } else {
@@ -231,6 +237,10 @@
         V2TIMSoundElem soundElem = timMessage.getSoundElem();
 
         int duration = 0;
+        // The text a tap shows while the message has no local file. Each binding has its own
+        // array, so a late download callback cannot change the text of another message that has
+        // since taken over this row.
+        final String[] noFileText = {"语音文件还未下载完成"};
         if (soundElem == null){
             // Custom message whose JSON payload may carry a sound URL and duration
             String url = "";
@@ -252,15 +262,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The uuid is the current time in milliseconds and serves as both the file name and
-            // the download uuid.
-            getSound(msg, url, System.currentTimeMillis() + "");
+            if (TextUtils.isEmpty(url)) {
+                // There is nothing to download, so waiting would never help.
+                TUSheetIKitLog.e("ChatManagerKit", "layoutVariableViews: custom message has no sound url");
+                noFileText[0] = "语音消息内容无效，无法播放";
+            } else {
+                // The uuid is the current time in milliseconds and serves as both the file name
+                // and the download uuid.
+                getSound(msg, url, System.currentTimeMillis() + "", noFileText);
+            }
         }else {
             duration = soundElem.getDuration();
             // A zero duration from a sound element is shown as 1, but a zero from a custom payload
             // stays 0 and gives the minimum width.
             duration = duration == 0 ? 1 : duration;
-            getSound(msg, soundElem);
+            getSound(msg, soundElem, noFileText);
         }
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) msgContentFrame.getLayoutParams();
@@ -289,12 +305,13 @@
                     return;
                 }
 
-                // Sound-element and custom-payload messages both wait for a download here, because
-                // getSound sets the data path only once the file exists or the download succeeds.
+                // Sound-element and custom-payload messages both stop here without a data path.
+                // The text says whether the download is still running, has failed, or was never
+                // possible.
                 if ((soundElem == null || !TextUtils.isEmpty(soundElem.getUUID())) && TextUtils.isEmpty(msg.getDataPath())){
-                    // A sound element with an empty UUID skips this wait and goes on to play
+                    // A sound element with an empty UUID skips this check and goes on to play
                     // whatever data path is set.
-                    ToastGeneralUtil.toastLongMessage("语音文件还未下载完成");
+                    ToastGeneralUtil.toastLongMessage(noFileText[0]);
                     return;
                 }
 
@@ -344,10 +361,10 @@
      * The data path is set only once the file exists or the download succeeds, so it stays unset
      * while the download is still running or after it fails.
      */
-    private void getSound(final ChatMessageInfo msgInfo, String requestUrl,String uuid){
+    private void getSound(final ChatMessageInfo msgInfo, String requestUrl, String uuid, final String[] noFileText){
         // The path comes from the given uuid, and a missing file is fetched from requestUrl
-        // through downloadSound. When the payload had no sound, the URL is empty and the download
-        // is still attempted, with any error only logged.
+        // through downloadSound. The caller passes only a non-empty URL. An error is logged and
+        // replaces noFileText[0], so that a tap reports the failure.
         String path = TUIDecorationKitConstants.RECORD_DOWNLOAD_DIR + uuid;
         TUSheetIKitLog.d("ChatManagerKit", "getSound: path = " + path);
         File file = new File(path);
@@ -366,6 +383,7 @@
                 @Override
                 public void onError(int code, String desc) {
                     TUSheetIKitLog.e("getSoundToFile failed code = ", code + ", info = " + desc);
+                    noFileText[0] = DOWNLOAD_FAILED_TEXT + code;
                 }
             });
         } else {
